The app runner follows the app from the splash screen through every activity it starts, but it only prints and saves the screen it finally settles on. Any screen passed on the way, including the splash itself and any intermediate screen, is never shown, so a wrong turn in the start-up flow cannot be seen. Add an optional `-Dscreens=DIR` setting that also prints and saves every screen the run passes through, in order. Without the setting, the run and its output stay exactly as they are today.

The runner builds ActSplash, then hands it to `follow`. That method idles the main looper in 100 ms steps. Whenever the current activity has started another one, it builds that one and makes it current. It returns once nothing new has been started for 3000 ms of real time. Only after that does `run` collect the visible texts of the final activity, print them after "Screen: " and its class name, draw the decor view into a bitmap and write it as a PNG. Every activity that `follow` steps past is dropped as soon as the next one is built, and nothing records what it looked like.

This matters because the start-up flow is the very thing the runner exists to exercise. If the splash sends the user to an unexpected screen, or an intermediate screen shows an error before moving on, the final screenshot hides it. The only way to see those screens today is to change the code. The runner already has the pieces, text collection and drawing into a PNG, so the gap is that they are tied to the final screen inside `run`.

I want an opt-in trail. When the system property `screens` names a directory, each screen the run sees is printed the way the final one is and saved there under a two-digit step number and the activity's simple name, such as 01-ActSplash.png. The number keeps the files in visit order when listed, and the name says which screen each file is. The property mirrors the existing `screenshot` property: a plain name given with -D, read with `System.getProperty`. Without it, `trail` is null and no extra work is done.

To get there I split the tail of `run` into two small helpers. `texts` returns the collected text of an activity's decor view as a string. `save` draws the decor view and writes the PNG, creating parent directories as the current code does. `run` then prints "Screen: " plus the class name plus `texts(screen)`, calls `save` with the same `screenshot` path and default, and prints "Screenshot: " with the path. The printed lines and the file are the same as today. The only difference is that the path is now worked out before the bitmap is drawn, which has no visible effect. A new `record` method uses both helpers for the trail and prints "Step N: " with the class name and texts, then "Saved: " with the file.

I considered other ways to do this. Saving a screenshot on every looper tick in `follow` would flood the directory with identical images. Saving only when a new activity is built, and only the new one, would miss the state the old screen was in when it left. So `follow` records the current activity just before it builds the next one. That is the moment the old screen has had its last idle. After the loop, it records the final activity too, so the trail is complete on its own. The final screen therefore shows up twice when both properties apply, once in the trail and once at the `screenshot` path. I accept that, because the two serve different uses and the default screenshot must not move.

`follow` gains a `File trail` parameter and a local step counter. It is private and called only from `run`, so the signature change stays inside the class. I keep the looping, the 100 ms idle, the 10 ms sleep and the 3000 ms quiet period exactly as they are. The trail must only watch, never change when the run counts as settled. Drawing a bitmap takes real time, and since the record happens before `quietSince` is reset, that time does not eat into the quiet window of the next screen.

There are edge cases. The outgoing activity may already have called `finish()` when its successor is detected. Under Robolectric its window and decor view should probably still exist and still be drawable, but that has to be checked on the real flow. A decor view with zero width would make `Bitmap.createBitmap` throw. That risk exists for the final screen today and now also applies to intermediate ones. I leave it as it is rather than hide failures. The directory comes from `new File(screens).getAbsoluteFile()`, so its parent is never null and `mkdirs` in `save` creates it on first use. Files from an earlier run with more steps are not cleared. That is harmless, because the numbering shows which ones belong together.

Here is an example. Say the splash starts one other activity, which then settles. Without `screens`, the output today and afterwards is the "Screen:" line for that activity with its texts, then "Screenshot:" followed by the absolute path of target/app-screen.png. With -Dscreens=target/trail, the run first prints "Step 1: com.dalvora.kanhamatka.act.ActSplash" with the splash texts and saves target/trail/01-ActSplash.png. After the quiet period it prints "Step 2:" for the second activity and saves 02- followed by its simple name. Then it prints the same "Screen:" and "Screenshot:" lines as before.

The class comment gives the start command and describes what the run does, so it has to mention the new optional property and what it produces. The `follow` comment gains a sentence on the trail. I keep the existing phrasing in both so the command line stays copy-pasteable.

This class is a launcher rather than a test, so there is nothing to assert. What a check should pin down is that a run without `screens` prints the same two kinds of lines and writes the same single file. With `screens`, the files should be numbered from 01 with no gaps, one per activity built plus none extra, with the last one showing the same screen as the main screenshot.

@@ -27,8 +27,11 @@
 /**
  * The start command (not a test; surefire's default patterns skip it):
  * mvn -q -o test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dkanhamatka.preurl=URL] [-Dscreenshot=FILE]
+ *     [-Dscreens=DIR]
  * Runs the app from ActSplash against the backend stand-in (or the server given), follows the
  * screens it starts until it settles, then prints that screen and saves it as a PNG.
+ * With -Dscreens, every screen followed, from the first to the last, is also printed and saved
+ * in DIR as NN-ActivityName.png, numbered in the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,40 +43,66 @@
         if (System.getProperty("kanhamatka.preurl") == null) {
             TestSupport.startBackend();
         }
-        Activity screen = follow(Robolectric.buildActivity(ActSplash.class).setup().get());
+        String screens = System.getProperty("screens");
+        File trail = screens == null ? null : new File(screens).getAbsoluteFile();
+        Activity screen = follow(Robolectric.buildActivity(ActSplash.class).setup().get(), trail);
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + texts);
+        System.out.println("Screen: " + screen.getClass().getName() + texts(screen));
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File path = new File(System.getProperty("screenshot", "target/app-screen.png")).getAbsoluteFile();
-        path.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, path);
         System.out.println("Screenshot: " + path);
     }
 
     /**
      * Runs the main looper (advancing its clock) and builds every activity the current one starts,
      * as Android would, until none is started for 3 s of real time.
+     * If trail is not null, each screen is recorded there just before it is left, and the last one at the end.
      */
-    private static Activity follow(Activity current) throws Exception {
+    private static Activity follow(Activity current, File trail) throws Exception {
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (trail != null) {
+                    record(current, ++step, trail);
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
         }
+        if (trail != null) {
+            record(current, ++step, trail);
+        }
         return current;
+    }
+
+    /** Prints a screen passed on the way and saves it in the trail directory, numbered in order. */
+    private static void record(Activity screen, int step, File trail) throws Exception {
+        File path = new File(trail, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+        save(screen, path);
+        System.out.println("Step " + step + ": " + screen.getClass().getName() + texts(screen));
+        System.out.println("Saved: " + path);
+    }
+
+    private static String texts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void save(Activity screen, File path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        path.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
